The delete-confirmation dialog keeps its listener, list position and calling-screen name in static fields. Every call to newInstance overwrites them for all open dialogs. When one dialog closes, it clears the shared listener for any other dialog still open. That dialog then ignores delete and cannot be closed except through cancel. After the dialog is recreated, it has lost which item it was confirming. Each dialog should keep its own position, screen name and listener, and still have them after recreation, so that delete always acts on the item it was opened for.

Today newInstance creates a fresh AlertDialogFragment, but it writes its three inputs into static fields: listener, position and checkFragment. The new instance stores nothing itself. Any later newInstance call therefore rewrites what every existing dialog will use when delete is tapped. The existing comment admits this, and also notes that nothing restores the values after recreation, because the fragment carries no arguments bundle.

The most damaging part is the cleanup in onDestroyView. It sets the static listener to null. Suppose two dialogs exist at once, for example because a delete control is tapped twice quickly. GalleryFragment calls newInstance(this, 3, "GalleryFragment") and then newInstance(this, 5, "GalleryFragment"). Both dialogs now see position 5. Tapping delete in either one calls processDelete(5), even in the dialog that was opened for item 3. That dialog then dismisses, its onDestroyView runs, and listener becomes null. In the remaining dialog, delete now does nothing, because the null check skips both the callback and the dismiss. The dialog sets itself non-cancelable and non-cancelable on outside touch, so only cancel can close it.

Recreation fails in a different way. After a configuration change the framework rebuilds the dialog with the no-argument constructor and never calls newInstance. The old instance's onDestroyView has already nulled the listener. After process death the statics reset entirely: listener is null, position is 0 and checkFragment is null. Either way the restored dialog shows a confirmation that cannot confirm anything.

The fix has two parts. The plain data, position and screen name, goes where the framework expects it: an arguments Bundle attached with setArguments inside newInstance. That bundle belongs to the individual fragment and is saved and restored along with it. The listener cannot go into a bundle, so it becomes an ordinary instance field. newInstance assigns it on the instance it creates, which it may do from the static factory because the field is private to the same class.

A listener held per instance still has to be found again after recreation. I handle that in onAttach(Context). If the field is still null there, which is the case after recreation, the dialog looks at getParentFragment() and uses it when it implements DeleteFolderListener. Failing that, it tries the attaching context. Both gallery screens implement the interface and pass this to newInstance, so when the dialog is shown from a child fragment manager the parent lookup finds the right screen. If the dialog is probably shown from the activity's fragment manager, neither lookup succeeds. Delete then stays inert after recreation, which is no worse than today, and cancel still works. When newInstance has already supplied a listener, onAttach leaves it alone.

I considered setTargetFragment, since the caller is always a fragment. newInstance cannot know which fragment manager the caller will use for show, though, and a target in a different manager is an error. The parent-then-host lookup makes no such assumption, so I prefer it.

I keep the public static position and checkFragment. They are public, and code elsewhere may read them, so newInstance still writes them exactly as before. Their comments now say they only mirror the latest call and that the dialog reads its own arguments instead. When delete is tapped, the handler takes the position and screen name from getArguments(). It falls back to the statics only if the bundle is missing or lacks a key. That can happen only if some code builds the fragment with the bare constructor, and for that path the behaviour stays what it is today.

The listener cleanup in onDestroyView stays where it is. It now clears only this instance's field, which still serves the purpose in the old comment: a dismissed dialog should not keep the screen behind it alive. It no longer touches other dialogs. A recreated instance gets a fresh onAttach and resolves its listener again, so clearing on view destruction does not undo that lookup.

The comparison logic in onViewClicked keeps its shape. "GalleryFragment" and "GalleryFolderFragment" both call processDelete, any other name dismisses without a callback, and a null name still throws NullPointerException, as the existing comment describes. The only difference is that the name and position now come from the local values read out of the bundle. I update the comment about a missing listener so it also covers a listener that could not be found after recreation.

With the new lines, the double-tap case behaves correctly. The first dialog's bundle holds position 3 and the second's holds 5. Each keeps its own listener reference to GalleryFragment. Confirming the first calls processDelete(3) and nulls only the first dialog's field. Confirming the second then calls processDelete(5) and dismisses normally.

For a single GalleryFolderFragment call, newInstance(this, 2, "GalleryFolderFragment"), the result is the same as before: delete calls processDelete(2) and dismisses. Callers see no signature change. newInstance takes the same three arguments and returns the same type, and the interface is untouched.

The new onAttach override needs android.content.Context, so that import is added. The argument keys are private constants in the class, because nothing outside needs to read the bundle.

Tests should pin down three things. Two dialogs created one after the other each deliver their own position. Dismissing one leaves the other's delete working. A dialog restored from saved state, with a parent fragment that implements the listener, still delivers its original position and screen name. A further check should confirm that the public statics still hold the values of the most recent newInstance call.

@@ -6,6 +6,7 @@
  */
 package com.dalnorel.utils.dialog.blur;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,20 +31,25 @@
 import com.dalnorel.model.network.DalnoRelService;
 
 public class AlertDialogFragment extends BlurDialogFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CALL_FRAGMENT = "call_fragment";
+
     /**
-     * The arguments live in static fields, so the most recent newInstance call sets them for every
-     * instance, and nothing restores them after recreation. The listener is released when the
-     * dialog's view is destroyed, so it does not keep the screen behind it alive.
+     * Belongs to this instance. newInstance sets it, and after recreation onAttach looks it up
+     * again from the parent fragment or the host. It is released when the dialog's view is
+     * destroyed, so it does not keep the screen behind it alive.
      */
-    private static DeleteFolderListener listener;
+    private DeleteFolderListener listener;
     private DalnoRelService api;
     private Unbinder unbinder;
     /**
-     * Passed unchanged to processDelete when delete is tapped.
+     * Mirrors the position of the most recent newInstance call. The dialog itself reads the
+     * position from its own arguments.
      */
     public static int position;
     /**
-     * Compared with two screen names when delete is tapped.
+     * Mirrors the screen name of the most recent newInstance call. The dialog itself reads the
+     * name from its own arguments.
      */
     public static String checkFragment;
 
@@ -57,15 +63,34 @@
     TextView textViewDelete;
 
     /**
-     * Must run before the dialog is shown, because onViewClicked reads these values. The fragment
-     * carries no arguments bundle.
+     * Must run before the dialog is shown. The position and the name of the calling screen are
+     * kept in the arguments bundle, so each dialog keeps its own values and they survive
+     * recreation.
      */
     public static AlertDialogFragment newInstance(DeleteFolderListener listeners,int positionInParent,String callFragment) {
         AlertDialogFragment f = new AlertDialogFragment();
-        listener = listeners;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, positionInParent);
+        args.putString(ARG_CALL_FRAGMENT, callFragment);
+        f.setArguments(args);
+        f.listener = listeners;
         position=positionInParent;
         checkFragment= callFragment;
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance comes back without a listener. The calling screen is looked up
+        // as the parent fragment first, then as the host.
+        if (null == listener) {
+            if (getParentFragment() instanceof DeleteFolderListener) {
+                listener = (DeleteFolderListener) getParentFragment();
+            } else if (context instanceof DeleteFolderListener) {
+                listener = (DeleteFolderListener) context;
+            }
+        }
     }
 
 
@@ -97,6 +122,7 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // Only this dialog's reference is dropped; other open dialogs keep their own.
         listener = null;
     }
 
@@ -121,15 +147,18 @@
                 dismiss();
                 break;
             case R.id.textViewDelete:
-                // With no listener, for example after onDestroyView has cleared it, the tap does
-                // nothing and the dialog stays open. Both known screen names make the same call.
-                // Any other name skips the callback but still dismisses, and a null name throws
-                // NullPointerException.
+                // With no listener, for example after onDestroyView has cleared it or when none
+                // could be found after recreation, the tap does nothing and the dialog stays open.
+                // Both known screen names make the same call. Any other name skips the callback
+                // but still dismisses, and a null name throws NullPointerException.
                 if (null != listener) {
-                    if(checkFragment.equals("GalleryFragment")) {
-                        listener.processDelete(position);
-                    }else if(checkFragment.equals("GalleryFolderFragment")){
-                        listener.processDelete(position);
+                    Bundle args = getArguments();
+                    int clickedPosition = null != args ? args.getInt(ARG_POSITION, position) : position;
+                    String callFragment = null != args ? args.getString(ARG_CALL_FRAGMENT, checkFragment) : checkFragment;
+                    if(callFragment.equals("GalleryFragment")) {
+                        listener.processDelete(clickedPosition);
+                    }else if(callFragment.equals("GalleryFolderFragment")){
+                        listener.processDelete(clickedPosition);
                     }
                     dismiss();
                 }
